The monitor data does not really describe the screen the frame is on. On a multi-monitor desktop, `toolBarHeight`, `dockHeight` and `dockSite` come from whichever screen was read last with a nonzero inset, so a taskbar on another monitor leaks in. An inset that disappears is never cleared back to zero. The screen's position on the desktop is thrown away, so a frame can only be placed relative to the primary screen.

What is wanted:
- Insets and dock information should come from the frame's own screen only, and be zero when that screen has none.
- The screen's origin and its usable area without the insets should be available.
- Callers should be able to convert fractions to and from desktop positions.
- Moving to another screen, or an inset change, should be reported like a resolution change.

Right now `updateMonitorDatas` walks every `GraphicsDevice` that the `GraphicsEnvironment` returns. For each one it reads the screen insets and overwrites `toolBarHeight`, `dockHeight` and `dockSite` whenever an inset on the matching edge is positive. Only the size is restricted to the frame's own screen, through the `screen.equals( myScreen )` test.

This has two consequences:
- The inset fields end up holding whatever the last screen with a nonzero value reported, which depends on the order of the screen array and has nothing to do with where the frame is.
- The fields are only ever written when a value is positive, so nothing sets them back to zero. A dock that is hidden or removed leaves its old height behind for as long as the object lives.

A concrete case is a primary screen of 1920 by 1080 with a 40 pixel dock at the bottom, and a secondary screen at x = 1920 with a 60 pixel dock on the right. The frame sits on the primary screen. If the secondary screen comes later in the array, the present code ends with `dockHeight` 60 and `dockSite` `DOCK_SITE_RIGHT`, although the frame's screen has its dock at the bottom. With the frame on a secondary screen that has no insets at all, `dockHeight` still reads 40 from the primary one. After the change both cases read only the frame's screen: the first gives 40 and `DOCK_SITE_BOTTOM`, the second gives 0 and `DOCK_SITE_BOTTOM`.

The loop also sets `screenBounds.x` and `screenBounds.y` to 0 before using the rectangle. The screen's place in the virtual desktop is thrown away. Every conversion therefore yields coordinates relative to the primary screen's origin. The frame code passes `convertFloatToRealWidth( x )` straight into `setBounds`, so a layout stored as fractions can never land on a secondary monitor.

I see no reason to keep iterating all screens. The device is already known from `jFrame.getGraphicsConfiguration().getDevice()`. I read that device's default configuration, take its bounds and its insets, and ignore every other screen. The `GraphicsEnvironment` lookup becomes unnecessary, so its import goes as well.

Within the one screen I keep the existing priority for the dock edge: right overrides left, which overrides bottom. A caller that today sees `DOCK_SITE_RIGHT` on a single-screen machine with both a left and a right inset keeps seeing it. When none of the three edges has an inset, the result is `DOCK_SITE_BOTTOM` with a `dockHeight` of 0, matching the field defaults. `toolBarHeight` simply takes the top inset, including zero.

I compute every value into locals first and assign the fields only at the end. If `getGraphicsConfiguration` or `getScreenInsets` throws, the fields therefore keep the values of the last successful read as a whole. Under the old code, some inset fields could already be overwritten from an earlier screen when an exception hit. The catch block still prints the stack trace, and its comment is reworded to say that. The `squareMul` division keeps its float semantics: a zero height gives infinity or NaN, not an exception, exactly as before.

Besides fixing the existing fields, I expose what the caller needs to lay out on the right screen:
- the four individual insets, because `dockHeight` alone cannot express a screen with both a left and a right inset;
- the screen origin `screenX`/`screenY`;
- the usable size, which is the bounds minus the insets and is clamped at zero so a degenerate report cannot give a negative size.

For 1920 by 1080 with a bottom dock of 40 that is 1920 by 1040. `getUsableBounds` returns this area in desktop pixels as a fresh `Rectangle`, offset by the origin and the left and top insets.

For positions I add X and Y variants of the conversions that add or subtract the screen origin, and I leave the existing width and height conversions alone. I considered folding the origin into `convertFloatToRealWidth`. That would break every caller that uses it for a size, such as `setMinimumSize` in the frame code, and it would shift the results that the tests compare against `getWidth()`. Separate methods keep all current results identical.

On the secondary screen at x = 1920 with width 1920, `convertFloatToRealX( 0.5 )` gives 1920 + 960 = 2880. `convertRealToFloatX( 2880 )` gives 1f / 1920 × 960 = 0.5. On the primary screen the origin is 0, so the new methods agree with the old ones there.

`monitorResolutionChangedCheck` compares only width and height today. Moving the frame from one 1920 by 1080 screen to an identical one therefore reports nothing, even though every absolute position the listener computed is now wrong, and so does any layout that depends on the dock. I extend the comparison to the screen origin and to the four insets, which I keep as an `Insets` value so `equals` compares all edges at once. Any of these differences sets the flag and updates all the remembered values together.

The first report still happens on the first paint event with a nonzero size, because the remembered values all start at zero. The pending-flag short circuit is unchanged.

One consequence is worth stating plainly. Reports after the first one still go through the existing one-second sleep in the paint-event listener, and that listener is not part of this work. A screen switch or a dock change will now stall the dispatching thread the way a resolution change already does. Removing that sleep is a separate concern, and I leave it as it is. The header comment, the constructor's comment on the listener and the `dockSite` documentation are updated to describe the frame-screen-only insets, the new fields and the broader change detection.

Existing callers keep compiling and getting the same values from the width and height conversions. The `FFrameListener` interface extends `MonitorListener` and is untouched, since the listener interface does not change. The frame code probably wants to move its `setBounds` position arguments to the X and Y conversions later, but that belongs to that file, not this one.

A test on a single screen should pin down several things:
- the inset fields equal `Toolkit.getScreenInsets` for the frame's configuration;
- `usableWidth` equals `width - insetLeft - insetRight`;
- `getUsableBounds` starts at `screenX + insetLeft`;
- `convertFloatToRealX( 0 )` equals `screenX`;
- `convertRealToFloatX( convertFloatToRealX( 0.5 ) )` comes back to 0.5 within rounding;
- `toolBarHeight` equals `insetTop`, and `dockHeight` is zero when the screen reports no bottom, left or right inset.

@@ -1,17 +1,18 @@
 /*
- * Tracks the pixel size of the screen showing a JFrame, along with screen insets, and converts
- * between pixels and fractions of that size. updateMonitorDatas fills width, height, the inset
- * fields and squareMul. A paint-event listener re-reads these and, when the size changes, calls
- * MonitorListener.monitorResolutionChanged; frame resize and move events are forwarded directly.
- * The convert methods read width and height, so their results depend on updateMonitorDatas having
- * succeeded.
+ * Tracks the pixel size and desktop position of the screen showing a JFrame, along with that
+ * screen's own insets, and converts between pixels and fractions of that size. updateMonitorDatas
+ * fills width, height, screenX, screenY, the inset fields, the usable size and squareMul, all taken
+ * from the frame's current screen only. A paint-event listener re-reads these and, when the size,
+ * the position or the insets of that screen change (for instance when the frame moves to another
+ * screen), calls MonitorListener.monitorResolutionChanged; frame resize and move events are
+ * forwarded directly. The convert methods read width and height, and the X/Y variants also the
+ * screen origin, so their results depend on updateMonitorDatas having succeeded.
  */
 package velvaza;
 
 import java.awt.AWTEvent;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -40,8 +41,9 @@
 	public static final int DOCK_SITE_RIGHT = 2;
 
 	/**
-	 * Tells which edge holds the dock inset; dockHeight is that inset in pixels, whichever edge it
-	 * is on.
+	 * Tells which edge of the frame's screen holds the dock inset; dockHeight is that inset in
+	 * pixels, whichever edge it is on. When that screen has no inset on the bottom, left or right
+	 * edge, dockSite is DOCK_SITE_BOTTOM and dockHeight is 0.
 	 */
 	public int dockSite = DOCK_SITE_BOTTOM;
 
@@ -55,6 +57,23 @@
 
 	public int width, height;
 	public int toolBarHeight = 0; 
+
+	/**
+	 * Insets of the frame's screen, in pixels, for each edge. toolBarHeight equals insetTop, and
+	 * dockHeight equals the inset on the edge named by dockSite.
+	 */
+	public int insetTop, insetBottom, insetLeft, insetRight;
+
+	/**
+	 * Position of the frame's screen in the virtual desktop; 0, 0 for the primary screen.
+	 */
+	public int screenX, screenY;
+
+	/**
+	 * Size of the frame's screen without its insets, e.g. 1920 x 1040 for a 1920 x 1080 screen with
+	 * a 40 pixel dock at the bottom.
+	 */
+	public int usableWidth, usableHeight;
 
 	public interface MonitorListener {
 		void monitorResolutionChanged();// на устройстве изменилось разрешение
@@ -68,7 +87,7 @@
 		this.jFrame = jFrame;
 		this.monitorListener = monitorListener;
 
-		// on screen resolution changed.
+		// on screen resolution, position or insets changed.
 		Toolkit.getDefaultToolkit().addAWTEventListener( new AWTEventListener() {
 			@Override
 			public void eventDispatched( AWTEvent event ) {
@@ -124,71 +143,90 @@
 	//    
 	private int oldMonitorWidth;
 	private int oldMonitorHeight;
+	private int oldScreenX;
+	private int oldScreenY;
+	private Insets oldInsets = new Insets( 0, 0, 0, 0 );
 
 	private void monitorResolutionChangedCheck() {
-		// While a change is pending, the screen is not re-read. The old size starts at 0, so the
-		// first check with a nonzero size sets the flag.
+		// While a change is pending, the screen is not re-read. The old values start at 0, so the
+		// first check with a nonzero size sets the flag. Besides the size, a change of the screen's
+		// position (the frame went to another screen) or of its insets also sets the flag.
 		if ( monitorResolutionChangedFlag )
 			return;
 
 		updateMonitorDatas();
 
-		if ( oldMonitorWidth != width || height != oldMonitorHeight ) {
+		Insets insets = new Insets( insetTop, insetLeft, insetBottom, insetRight );
+		boolean sizeChanged = oldMonitorWidth != width || height != oldMonitorHeight;
+		boolean screenChanged = oldScreenX != screenX || oldScreenY != screenY;
+		boolean insetsChanged = !oldInsets.equals( insets );
+
+		if ( sizeChanged || screenChanged || insetsChanged ) {
 			oldMonitorWidth = width;
 			oldMonitorHeight = height;
+			oldScreenX = screenX;
+			oldScreenY = screenY;
+			oldInsets = insets;
 			monitorResolutionChangedFlag = true;
 		}
 	}
 
 	private void updateMonitorDatas() {
 		try {
-			// Get size of each screen    
-			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice[] screens = env.getScreenDevices();
-
+			// Only the frame's own screen is read; other screens and their insets are ignored.
 			GraphicsConfiguration config = jFrame.getGraphicsConfiguration();
 			GraphicsDevice myScreen = config.getDevice();
-
-			// Insets are read from every screen, so the last screen with a nonzero inset sets
-			// toolBarHeight and the dock fields; within one screen, right overrides left, which
-			// overrides bottom.
-			for ( GraphicsDevice screen : screens ) {
-				Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
-				screenBounds.x = 0;
-				screenBounds.y = 0;
-
-				Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets( screen.getDefaultConfiguration() );
-
-				if ( scnMax.top > 0 )
-					toolBarHeight = scnMax.top;
-				if ( scnMax.bottom > 0 ) {
-					dockHeight = scnMax.bottom;
-					dockSite = DOCK_SITE_BOTTOM;
-				}
-
-				if ( scnMax.left > 0 ) {
-					dockHeight = scnMax.left;
-					dockSite = DOCK_SITE_LEFT;
-
-				}
-
-				if ( scnMax.right > 0 ) {
-					dockHeight = scnMax.right;
-					dockSite = DOCK_SITE_RIGHT;
-				}
-
-				// our screen
-				if ( screen.equals( myScreen ) ) {
-					// Only the frame's own screen sets width, height and squareMul.
-					width = screenBounds.width;
-					height = screenBounds.height;
-
-					squareMul = (float)width / (float)height;
-				}
-			}
+			GraphicsConfiguration screenConfig = myScreen.getDefaultConfiguration();
+
+			Rectangle screenBounds = screenConfig.getBounds();
+			Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets( screenConfig );
+
+			// Everything is computed into locals first, so that a failure part way leaves all
+			// fields as they were instead of mixing old and new values.
+			int newDockSite = DOCK_SITE_BOTTOM;
+			int newDockHeight = 0;
+
+			// Within the screen, right overrides left, which overrides bottom.
+			if ( scnMax.bottom > 0 ) {
+				newDockHeight = scnMax.bottom;
+				newDockSite = DOCK_SITE_BOTTOM;
+			}
+
+			if ( scnMax.left > 0 ) {
+				newDockHeight = scnMax.left;
+				newDockSite = DOCK_SITE_LEFT;
+			}
+
+			if ( scnMax.right > 0 ) {
+				newDockHeight = scnMax.right;
+				newDockSite = DOCK_SITE_RIGHT;
+			}
+
+			int newUsableWidth = Math.max( 0, screenBounds.width - scnMax.left - scnMax.right );
+			int newUsableHeight = Math.max( 0, screenBounds.height - scnMax.top - scnMax.bottom );
+			float newSquareMul = (float)screenBounds.width / (float)screenBounds.height;
+
+			// our screen
+			screenX = screenBounds.x;
+			screenY = screenBounds.y;
+			width = screenBounds.width;
+			height = screenBounds.height;
+			squareMul = newSquareMul;
+
+			insetTop = scnMax.top;
+			insetBottom = scnMax.bottom;
+			insetLeft = scnMax.left;
+			insetRight = scnMax.right;
+
+			toolBarHeight = scnMax.top;
+			dockHeight = newDockHeight;
+			dockSite = newDockSite;
+
+			usableWidth = newUsableWidth;
+			usableHeight = newUsableHeight;
 		} catch ( Exception ex ) {
-			// The stack trace is printed, and the fields keep whatever was set before the
-			// exception.
+			// The stack trace is printed, and the fields keep the values of the last successful
+			// read.
 			ex.printStackTrace();
 		}
 	}
@@ -222,4 +260,38 @@
 	public float convertFloatToRealfWidth( double v ) {
 		return (float)( width / 1 * v );
 	}
+
+	//
+	// Find positions on the desktop
+	//
+	/**
+	 * Position of a fraction of the screen width on the desktop, e.g. 0.5 on a 1920 wide screen
+	 * placed right of the primary one at x = 1920 gives 1920 + 960 = 2880.
+	 */
+	public int convertFloatToRealX( double v ) {
+		return screenX + convertFloatToRealWidth( v );
+	}
+
+	public int convertFloatToRealY( double v ) {
+		return screenY + convertFloatToRealHeight( v );
+	}
+
+	/**
+	 * Inverse of convertFloatToRealX, e.g. 2880 on that screen gives 0.5.
+	 */
+	public float convertRealToFloatX( int v ) {
+		return convertRealToFloatWidth( v - screenX );
+	}
+
+	public float convertRealToFloatY( int v ) {
+		return convertRealToFloatHeight( v - screenY );
+	}
+
+	/**
+	 * Usable area of the frame's screen in desktop pixels, i.e. the screen bounds without its
+	 * insets. A new Rectangle is returned on each call.
+	 */
+	public Rectangle getUsableBounds() {
+		return new Rectangle( screenX + insetLeft, screenY + insetTop, usableWidth, usableHeight );
+	}
 }
